A screen that calls loadAndShowBanner cannot learn how the call ended. The function returns nothing useful whether the banner appears, the load delivers no ad, the loader does not hand the ad over, or the activity is already destroyed. A screen that wants to collapse the banner area or offer other content therefore has to guess.

Let callers optionally find out which of these four endings occurred, once per call that runs to completion. Existing calls must keep compiling and behaving exactly as they do today, including the waiting, logging and showing.

loadAndShowBanner takes a provider request, an activity, a container and an AdRequest, and declares no return type, so it returns Unit. The header comment describes several ways through it: a cached ad counts as success immediately, a null from the load flow becomes Failure(8), and only success leads to requesting and showing the ad. None of that reaches the caller. The function simply returns, and the screen that owns the container has no direct way to tell a displayed banner from an empty slot.

The gaps are visible at the end of the function. The block that starts with the check for ProviderResult.Success has no else branch, so a failed load falls through to the closing brace. The inner check of adResult has no else branch either, so a refused request ends just as quietly. The branch for a destroyed activity writes a log entry, but a log entry is of no use to the code that made the call. All three endings look the same to the caller as a successful show.

I want to report four distinct endings: shown, load failed, request failed and activity destroyed. An enum fits because the set is small and closed, and a caller can use an exhaustive when on it. I keep the load failure apart from the request failure because they mean different things: in the first case no ad ever arrived, while in the second an ad counted as loaded but the loader did not return it. A Boolean would merge these cases and would probably need replacing as soon as a screen wanted to treat them differently.

Returning the enum would be the obvious design for a suspend function, but it changes the return type. A wrapper that is declared as Unit and forwards the call as an expression body would stop compiling. A fifth parameter, onOutcome, with an empty lambda as its default avoids that. Calls that pass the present four arguments compile unchanged and trigger an empty callback. The JVM signature does change, so all callers have to be recompiled together with this function, which I expect to be the normal build anyway. Because the parameter comes last, a caller can also use trailing lambda syntax.

Timing matters for the load failure. I could report it right where AdEventLogger.logAdResult is called, but at that point the function has not yet waited for the activity to resume. A callback that touches views would then run at a different stage from the other three. I prefer to report it in an else branch of the outer success check, after activity.withResumed. Every outcome then arrives after the same wait, and the order of the existing steps stays as it is.

Some calls end without any outcome, and the documentation has to say so. If the activity is destroyed before it resumes, withResumed throws a CancellationException, and the function never gets past that line. The same holds when the calling coroutine is cancelled, or when the loader returns an item of an unexpected type and the cast throws. I do not want to turn these into outcomes, because swallowing a cancellation would be wrong and hiding a cast error would change what callers get today. The destroyed outcome therefore covers only the later check, where the state is below Lifecycle.State.INITIALIZED after the wait has already succeeded.

Take a call with no cached ad, whose load flow completes without emitting, while the activity is resumed. Today the result is Failure(8), it is logged, the outer check is false and the function returns Unit. With the callback, the same steps run and onOutcome then receives LOAD_FAILED. Now take a cached ad, a successful request and a resumed activity. Today the observer is added, bannerAd.show runs and the function again returns Unit. Afterwards the callback receives SHOWN once show has returned. SHOWN says only that the show call returned, not that the provider has recorded an impression.

Each of the four branches calls onOutcome exactly once, and the branches exclude each other, so a call that completes normally can never report twice. The callback is a plain function rather than a suspend one, and it runs inside the coroutine that called loadAndShowBanner. An exception thrown by the callback therefore reaches that caller. The header comment gains a sentence about the reporting so that it still summarises the whole function.

Tests should drive each branch and check that the recorded list of outcomes holds exactly one expected value. For the load failure, a test should also hold the activity below resumed and check that nothing is reported until it resumes. Another should destroy the activity during that wait and expect a cancellation with an empty list. A call with only four arguments is worth keeping in the tests too, since it pins the source compatibility that the default value is there to protect.

@@ -3,7 +3,9 @@
  * resumed. A cached ad counts as success immediately. Otherwise the loader is set up and the first
  * value from the load flow decides the outcome; null becomes Failure(8) and is logged. Only on
  * success does the function request the ad item, cast it to NativeAdItem, make the container
- * visible, register the ad as a lifecycle observer and show it.
+ * visible, register the ad as a lifecycle observer and show it. A caller that wants to know how the
+ * call ended can pass a callback, which receives one BannerShowOutcome when the function runs to
+ * completion.
  */
 package com.sysaza.cleaner.app.filecleaner.ui
 
@@ -25,11 +27,35 @@
 import kotlinx.coroutines.flow.firstOrNull
 import logging.AppLog
 
+/** The ways in which a completed call to [loadAndShowBanner] can end. */
+enum class BannerShowOutcome {
+    /** The ad was told to show itself in the container, and that call returned. */
+    SHOWN,
+
+    /** No ad was cached, and the load did not deliver one. */
+    LOAD_FAILED,
+
+    /** An ad counted as loaded, but the loader did not hand it over when it was requested. */
+    REQUEST_FAILED,
+
+    /** The activity was already destroyed when the ad was about to be shown. */
+    ACTIVITY_DESTROYED
+}
+
+/**
+ * Loads a banner if necessary and shows it in [container] once [activity] is resumed.
+ *
+ * [onOutcome] is called exactly once, as the last step, when the function runs to completion. It
+ * runs in the calling coroutine and always after the wait for the resumed state, also when the
+ * load has failed. It is not called when the function ends with an exception. That includes
+ * cancellation and an activity that is destroyed before it is resumed.
+ */
 suspend fun loadAndShowBanner(
     request: ProviderRequest,
     activity: BaseScanActivity<*, *>,
     container: ViewGroup,
-    adRequest: AdRequest
+    adRequest: AdRequest,
+    onOutcome: (BannerShowOutcome) -> Unit = {}
 ) {
     AdEventLogger.logAdEvent(request.request)
     val loader = AdManager.adLoader
@@ -58,7 +84,8 @@
             AdEventLogger.logAdResult(request.request, result)
         }
     }
-    // Wait until the activity is resumed before showing the banner
+    // Wait until the activity is resumed before showing the banner or reporting an outcome. If the
+    // activity is destroyed first, this throws a CancellationException and nothing is reported.
     activity.withResumed { }
     if (result is ProviderResult.Success) {
         val adResult = AdManager.adLoader.request<AdItem>(request)
@@ -72,6 +99,7 @@
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)) {
                 activity.lifecycle.addObserver(bannerAd)
                 bannerAd.show(container, adRequest)
+                onOutcome(BannerShowOutcome.SHOWN)
             } else {
                 val log = AppLog.logger
                 log.info(
@@ -79,7 +107,13 @@
                         .append(StringDecryptor.xorDecode("", ""))
                         .append(activity.lifecycle.currentState).toString()
                 )
+                onOutcome(BannerShowOutcome.ACTIVITY_DESTROYED)
             }
+        } else {
+            // The load counted as a success, but the loader did not return the ad.
+            onOutcome(BannerShowOutcome.REQUEST_FAILED)
         }
+    } else {
+        onOutcome(BannerShowOutcome.LOAD_FAILED)
     }
 }
